Tapping a row twice before the chapter list arrives opens the reader twice. Backing out of the loading dialog still opens the reader when the request finishes. Only the most recent tap should act, and a cancelled load should not navigate at all.

A tap on the row shows the loading dialog and fires a new `getChapterList` request every time. `showLoadingDialog` only avoids showing a second dialog. It does nothing to stop a second request. Each success callback dismisses the dialog and calls `gotoRead` on its own. Two quick taps therefore give two callbacks and two reader launches. The dialog is also created with `setCancelable(true)`. When the user presses back, the dialog closes, but the pending callback still runs `gotoRead` and opens the reader the user just backed away from.

I considered ignoring taps while the dialog is showing. That would stop duplicate requests, but it does nothing for the cancel case. After a cancel, a new tap would also race the old, still-pending request. Instead, I keep a tap counter on the view. Each tap increments it and captures its value. A callback only acts when its captured value still matches the counter. On top of that, success only navigates if the dialog is still showing. A cancel dismisses the dialog, so `isShowing()` is false and the callback returns quietly. I prefer this to a separate cancel listener because it needs nothing more from `LoadingDialog` than the `isShowing` calls the file already makes.

Consider two taps. The first captures serial 1 and the second serial 2. When request 1 succeeds, 1 no longer equals 2, so it returns. It also does not close the dialog that now belongs to request 2. Request 2 then dismisses the dialog and navigates once. Today both callbacks would call `gotoRead`. Now consider one tap followed by back. The serial matches, but the dialog is not showing, so nothing opens, where today the reader opens. A stale failure likewise leaves the newer request's dialog alone.

The comment above the request has to describe the new rule. A test should pin down that two taps with both requests succeeding produce exactly one `gotoRead`. It should also pin down that cancelling the dialog before success produces none. The callbacks probably arrive on the main thread, so a plain int field is enough.

@@ -59,6 +59,11 @@
      * Created on first use and then reused, so repeated taps never stack more than one dialog.
      */
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Counts row taps so that only the callback of the latest chapter request dismisses the
+     * dialog or opens the reader.
+     */
+    private int requestSerial;
 
     public BookUpdateItemView(Context context) {
         super(context);
@@ -115,17 +120,24 @@
                     MobclickAgent.onEvent(context, getTag() + "");
                 }
                 // Refresh the chapter list before opening the reader
+                final int serial = ++requestSerial;
                 showLoadingDialog(true);
-                // Success opens the reader at the bound chapter's position in the fetched list
-                // (0 if it is not found), and failure only closes the dialog without navigating.
+                // Only the latest tap's request may act. Success opens the reader at the bound
+                // chapter's position in the fetched list (0 if it is not found), unless the user
+                // cancelled the dialog first; failure only closes the dialog without navigating.
                 new BookChapterApi().getChapterList(book.getId(), new BookChapterApi.ChapterListListener() {
                     @Override
                     public void onRequestDataFailed(int errorCode, String message) {
-                        dismissLoadingDialog();
+                        if (serial == requestSerial) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onRequestDataSuccess(ArrayList<BookChapter> all, ArrayList<BookChapter> newArr, ArrayList<BookChapter> updateArr, ArrayList<Integer> deleteId, long lastTick, int reviewBookCnt, int reviewCnt) {
+                        if (serial != requestSerial || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         int position = 0;
                         for (int i = 0; i < all.size(); i++) {
